The settings header list inflates a brand-new row on every bind and ignores the view the list offers to recycle. Scrolling or changing the selection therefore rebuilds every visible row and looks up its title again each time. The adapter should reuse rows the way list adapters are meant to, while keeping its current look. Category rows and header rows must never be mixed up. A row that used to be selected must lose its highlight. A reused category row must only keep the fixed first-row height while it sits in the first position. Row tags must stay as they are.

Right now getView takes the recycled view as `view`, copies it into `convertView`, and then overwrites it in both branches with a fresh `layoutInflater.inflate(...)`. The comment above it gives the reason: category rows and header rows use different layouts. The list is offering a view that could be either kind, and the adapter has no way to tell which, so it throws it away. Every bind inflates XML, walks the tree for `R.id.title`, sets padding, and sets colours, even for a row that only changed position.

The root cause is that the adapter never tells the list it has two kinds of row. BaseAdapter defaults to a single view type, so the list's recycler treats every row as interchangeable. The fix the framework expects is to report two types: `getViewTypeCount` returning 2, and `getItemViewType` returning one value for `isCategoty()` rows and another for the rest. With that, the recycler only passes a category view back for a category position and a header view back for a header position. Each branch can then reuse what it receives and inflate only when it is handed null.

I could instead keep one type and check in getView which layout a recycled view came from. That brings back the same guesswork the current comment avoids, and it still wastes views whenever the kinds alternate. Letting the list sort views by type is simpler, and it is what the list is built for.

Recycling puts state in the view that outlives one bind, so I need to separate what is the same for every row of a kind from what depends on the position. For category rows, the left padding, the category text colour, `setEnabled(false)` and `setOnClickListener(null)` never vary, so they can be applied once, right after inflation. The title text varies, and so does the height, because only position 0 gets `OSUtil.convertDPToPixels(40)`. For header rows, the title text, the text colour and the background all vary with the selection.

Height is the first trap. Today, a category at position 0 has its layout params height set to 40dp, and every other category keeps whatever the inflated layout declared. Once views are reused, the view built for position 0 can be handed to a category further down, and it would keep the 40dp. So I record the layout's own height at inflation and assign it on every bind: 40dp at position 0, the recorded height everywhere else. For a category at position 3, the current code leaves the freshly inflated layout height alone. The new code sets that same recorded height, so nothing visible changes for a row that was never at position 0.

Background is the second trap, and the more visible one. Today the selected header gets `setBackgroundColor(selected_cell_color)`, and every other header simply never touches its background, because it is always a new view. Take the caller that builds the list with `setSelectedIndex(1)` and later calls `setSelectedIndex(position)` when a header is tapped. With reuse, moving the selection from 1 to 2 rebinds row 1, possibly with the same view that still carries the highlight. The unselected branch therefore has to put the layout's original background back. I keep that drawable, captured at inflation, and restore it with `setBackgroundDrawable`, which fits the older-API style the file already uses with `getResources().getColor`. A null background is fine to restore.

There is a subtlety in how the highlight is set. If the layout's background is itself a plain colour, `setBackgroundColor` recolours the existing ColorDrawable in place. The drawable I saved would then become the highlight colour, and "restoring" it would keep the row highlighted. To avoid that, the selected branch installs a new ColorDrawable of `selected_cell_color` and never mutates the saved drawable. The colour on screen is the same as before.

Padding interacts with backgrounds too. Setting a background drawable that reports its own padding replaces the view's padding. The current header branch already sets the left padding after touching the background. I keep that order and re-apply the padding on every header bind, after the background is decided, so a restored nine-patch or inset cannot undo the left padding. Category rows never change their background, so setting their padding once at inflation is enough.

To avoid calling `findViewById` on every bind, I keep a small holder per row with the title TextView, the recorded height and the recorded background. The plain view tag cannot hold it, because `convertView.setTag(header.getTag())` stays exactly as it is and callers probably read that tag. So the holder goes under a keyed tag. `R.id.title` is an application id resource, which `setTag(int, Object)` accepts, and it already identifies this row's title. The holder stores itself on the row in its constructor, so both branches attach it the same way.

Some things stay as they are. The highlight condition is still `(selectedIndex != -1) && (position == selectedIndex) && isMultiPaneMode`, and the text colours are still `settings_header_text_color_selected` and `settings_header_text_color`. `getItemId` still returns 0, and `setMultiPaneMode` still does not refresh the list. Those are separate matters. The class comment that says a fresh view is inflated on every bind becomes false, and so does the comment inside getView about replacing the recycled view, so I rewrite both to describe reuse by row type.

For a worked example, take a list of category "General", header "A", header "B", category "Advanced", header "C", in multi-pane mode with `selectedIndex` 1. Today every bind of all five rows inflates five views, and row 1 gets the selected background and text colour. After `setSelectedIndex(2)`, `notifyDataSetChanged` inflates five more. With the new code, the first pass inflates as needed. The second pass rebinds the existing views by type: row 1 gets its original background and normal text colour back, and row 2 gets a new highlight drawable and the selected text colour. The category view first built for "General" may end up at position 3 after scrolling, and there it gets its recorded height instead of 40dp.

Tests should cover several cases. `getViewTypeCount` is 2 and `getItemViewType` differs between a category and a header. Binding a header at the selected position and then rebinding the same view at an unselected position returns it to its original background and normal text colour. Binding a category at position 0 and then reusing it at another position restores the layout height. Every row, reused or not, still carries `header.getTag()` as its plain tag. It is also worth checking that a highlighted row still has the left padding, and that the view returned for a non-null `convertView` is the same instance that was passed in.

The change needs two imports, ColorDrawable and Drawable from the graphics drawable package. It also needs the three row-type constants near the fields, the two type overrides next to `getItemId`, the rewritten getView body, and the holder as a nested static class at the end.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of a settings header list in which each HeaderTemplate is either a non-clickable
- * category label or a selectable header entry. A fresh view is inflated on every bind from one of
- * two layouts, and each row is tagged with its header's tag. Selection highlighting depends on
+ * category label or a selectable header entry. Each of the two layouts is its own row type, so the
+ * list hands back a recycled view only for a row of the same kind, and every bind resets what differs
+ * between positions. Each row is tagged with its header's tag. Selection highlighting depends on
  * both selectedIndex and multi-pane mode.
  */
 package com.calletro.genericapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class SettingsHeaderAdapter extends BaseAdapter{
+	/**
+	 * Row types reported to the list, so that a recycled view is only handed back for a row that
+	 * uses the same layout.
+	 */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	List<HeaderTemplate> list;
 	private LayoutInflater layoutInflater;
@@ -59,47 +70,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isCategoty() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_HEADER;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// The recycled view is replaced in both branches below, because category rows and header
-		// rows use different layouts.
+		// Rows are reused by type: getItemViewType keeps category rows and header rows apart, so a
+		// recycled view always comes from the layout this row needs. What never changes is set up
+		// once at inflation; everything that depends on the position is set again on every bind.
 		View convertView = view;
+		RowHolder holder;
 
 		HeaderTemplate header = getItem(position);
 
 		if (header.isCategoty()){
-			convertView = layoutInflater.inflate(R.layout.preference_category_header, parent, false);
+			if (convertView == null){
+				convertView = layoutInflater.inflate(R.layout.preference_category_header, parent, false);
+				holder = new RowHolder(convertView);
 
-			// Only a category in the first position gets a fixed 40dp height.
-			if (position == 0){
-				ViewGroup.LayoutParams params = convertView.getLayoutParams();
-				params.height = OSUtil.convertDPToPixels(40);
-				convertView.setLayoutParams(params);
+				convertView.setPadding((int) context.getResources().getDimension(R.dimen.settings_fragment_header_left_padding), 0, 0, 0);
+				holder.title.setTextColor(context.getResources().getColor(R.color.settings_category_text));
+				// Disabled and given no listener, so a category label does not react to taps.
+				convertView.setEnabled(false);
+				convertView.setOnClickListener(null);
+			}else{
+				holder = (RowHolder) convertView.getTag(R.id.title);
 			}
 
-			convertView.setPadding((int) context.getResources().getDimension(R.dimen.settings_fragment_header_left_padding), 0, 0, 0);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(header.getName());
+			// Only a category in the first position gets a fixed 40dp height. A reused row goes back
+			// to the height its layout declared, so the 40dp does not follow it to another position.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			params.height = (position == 0) ? OSUtil.convertDPToPixels(40) : holder.defaultHeight;
+			convertView.setLayoutParams(params);
 
-			title.setTextColor(context.getResources().getColor(R.color.settings_category_text));
-			// Disabled and given no listener, so a category label does not react to taps.
-			convertView.setEnabled(false);
-			convertView.setOnClickListener(null);
+			holder.title.setText(header.getName());
 		}else{
-			convertView = layoutInflater.inflate(R.layout.preference_header, parent, false);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
+			if (convertView == null){
+				convertView = layoutInflater.inflate(R.layout.preference_header, parent, false);
+				holder = new RowHolder(convertView);
+			}else{
+				holder = (RowHolder) convertView.getTag(R.id.title);
+			}
 
 			// A row is highlighted only when a selection exists, this row is the selected one, and
 			// multi-pane mode is on.
 			if ((selectedIndex != -1) && (position == selectedIndex) && isMultiPaneMode ){
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.selected_cell_color));
-				title.setTextColor(context.getResources().getColor(R.color.settings_header_text_color_selected));
+				// A fresh drawable, so the background kept in the holder is never recoloured.
+				convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.selected_cell_color)));
+				holder.title.setTextColor(context.getResources().getColor(R.color.settings_header_text_color_selected));
 			}else{
-				title.setTextColor(context.getResources().getColor(R.color.settings_header_text_color));
+				// A reused row may have been the selected one, so the layout's own background comes back.
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.title.setTextColor(context.getResources().getColor(R.color.settings_header_text_color));
 			}
 
-			title.setText(header.getName());
+			holder.title.setText(header.getName());
 
+			// Set after the background, because a background with its own padding replaces the padding.
 			convertView.setPadding((int) context.getResources().getDimension(R.dimen.settings_fragment_header_left_padding), 0, 0, 0);
 		}
 
@@ -119,4 +153,22 @@
 		this.isMultiPaneMode = isMultiPaneMode;
 	}
 
+	/**
+	 * Keeps the title of a row together with the height and background its layout gave it, so a
+	 * recycled view can be rebound and returned to its unselected look. It is stored under the
+	 * R.id.title key, because the plain view tag carries the header's tag.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final int defaultHeight;
+		final Drawable defaultBackground;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			defaultHeight = row.getLayoutParams().height;
+			defaultBackground = row.getBackground();
+			row.setTag(R.id.title, this);
+		}
+	}
+
 }
